A caller of RteAddZone cannot tell what became of an INSERT, UPDATE or DELETE: errors are printed and swallowed, and result always answers null, even when no row matched or the action was not recognised. Let a caller ask for an answer by passing "OUTCOME" as a sixth string. The reply should be a String[] of three: DONE, NOTFOUND, FAILED or UNKNOWN, then the number of writes that went through, then the number of errors. Calls with five strings, or with any other sixth value, must still get null, and error handling and printed texts stay as they are.

The class comment states the weakness plainly: every action catches and prints its own errors, so result returns null whether or not the write succeeded. The code bears this out. The insert, update and delete calls each sit in an inner try whose catch prints a line, and each method has an outer catch that prints "Error addZone : " with the message. After that, result reaches a bare return null. The only trace of a failure is on the console of whatever process runs this, which the caller probably never reads.

Four quite different situations collapse into that null: the write went through, the write threw, there was no row to write, and the action string matched none of the three branches. A screen that maintains zones would want to treat each of these differently, so a single success flag would be too coarse. I want a short word for the situation and two counts beside it, because update and delete work row by row and can succeed on one row and fail on the next.

The answer has to be opt-in. Existing callers receive null today and some may depend on it, so I keep null for everyone who does not ask. The parameters arrive as a String[] of which entries 0 to 4 are read, so an optional entry at index 5 is the natural place for the request. I check the length before touching it, so a five-entry array behaves as it does now. An array that already carries something else in sixth place, including a null there, also keeps its null reply, because the comparison is made from the literal.

The obvious alternative is to let the three action methods return their counts. They are public and void, though, and changing the return type would break any subclass that overrides them and any class already compiled against them. Letting the exceptions escape from them is worse still: an update loop would stop at its first bad row, whereas now it carries on. Two private counters leave the signatures and the control flow untouched. The instance already holds a field, user, that the write calls use, so keeping a little more state on it fits; if one instance were ever shared between threads the counters would mix, and that deserves a quick check.

The counters are reset at the top of result, before dispatch, so a reused instance does not carry numbers over from an earlier call. The success counter goes up directly after the CimbCenter call inside the inner try, so it is reached only when that call returns normally. The error counter goes up in both the inner and the outer catch of each method. The outer one matters because a failure while preparing the work, before any write is attempted, would otherwise look like an empty result.

Take DELETE for zone "A1" with "OUTCOME" as the sixth string, where one row is selected and deletePreferzone throws. At present the catch prints "Can't Delete preferzone@cimb" and the caller gets null. With the change the same text is printed, the error counter becomes 1, and the caller gets FAILED, "0", "1". If the call returns normally instead, the reply is DONE, "1", "0". With only five strings both cases still give null.

Now take the action "REMOVE" with "OUTCOME". Nothing matches in the dispatch, so today the answer is null, exactly as for a good delete. The new else branch marks the action as not known and the reply is UNKNOWN, "0", "0". I test for that first, since the zero counts alone would otherwise read as NOTFOUND. The matching of action names itself does not change.

Any error makes the word FAILED, even if some rows were written. An update over two rows where the second throws gives FAILED, "1", "1", and the counts tell the caller that the work was partial. NOTFOUND is left for a known action with neither a write nor an error, which is an update or delete that selected no rows. The old cursor in the update must still advance after a failure, so I leave that step where it stands.

There are limits to what this can promise. A write counts as done when the CimbCenter call returns without an exception; if that class swallows a problem internally, it will still be reported as DONE, and that has to be checked. Likewise, NOTFOUND relies on the selection giving an empty list for a missing zone and not throwing. The delete is called once per selected row, so its number counts calls that went through.

A test should pin the null reply for five entries and for a foreign sixth value, then each of the four words with its counts, including a mixed update. It should also run two calls on one instance, a failing one followed by a good one, to show that the counts start again from zero. The class comment has to describe the new reply too, because its present sentence about always returning null would be false.

@@ -1,8 +1,11 @@
 /*
  * Maintains prefer-zone records through CimbCenter. result reads five strings: an action, zone
  * code, zone name, manager code and prefer-manager code. It dispatches INSERT, UPDATE or DELETE;
- * any other action does nothing. Every action catches and prints its own errors, so result returns
- * null whether or not the write succeeded. A manager code of "00000" is stored as empty.
+ * any other action does nothing. Every action catches and prints its own errors, so by default
+ * result returns null whether or not the write succeeded. An optional sixth string "OUTCOME" asks
+ * for an answer instead: a String[] holding DONE, NOTFOUND, FAILED or UNKNOWN, then the number of
+ * writes that went through, then the number of errors. A manager code of "00000" is stored as
+ * empty.
  */
 package rte.bl.adc.partnership;
 
@@ -18,6 +21,10 @@
 import utility.cfile.XTempList;
 
 public class RteAddZone extends MrteUsr {
+
+	// Counts for the current call of result: writes that returned normally, and caught errors.
+	private int written = 0;
+	private int failed = 0;
 
 	public boolean paramOK(Object param) {
 		// Accepts anything; result then casts to String[] and reads five entries, so other input
@@ -32,6 +39,12 @@
 		String zName = ((String[]) obj)[2];
 		String manCode = ((String[]) obj)[3];
 		String manPreCode = ((String[]) obj)[4];
+		// The sixth entry is optional; without "OUTCOME" there the answer stays null.
+		boolean wantOutcome = ((String[]) obj).length > 5
+				&& "OUTCOME".equals(((String[]) obj)[5]);
+		boolean known = true;
+		written = 0;
+		failed = 0;
 
 		System.out.println("TEST 0");
 		System.out.println("Status : " + stat + " ZoneCode : " + zCode
@@ -43,8 +56,29 @@
 			fixPreferZone(zCode, zName, manCode, manPreCode);
 		} else if (stat.compareTo("DELETE") == 0) {
 			delPreferZone(zCode, zName, manCode, manPreCode);
+		} else {
+			known = false;
+		}
+		if (wantOutcome) {
+			return zoneOutcome(known);
 		}
 		return null;
+	}
+
+	private String[] zoneOutcome(boolean known) {
+		String word;
+		if (!known) {
+			word = "UNKNOWN";
+		} else if (failed > 0) {
+			// Also when some rows were written; the counts show a partial result.
+			word = "FAILED";
+		} else if (written == 0) {
+			word = "NOTFOUND";
+		} else {
+			word = "DONE";
+		}
+		return new String[] { word, String.valueOf(written),
+				String.valueOf(failed) };
 	}
 
 	public void addPreferZone(String _zCode, String _zName, String _manCode,
@@ -65,11 +99,14 @@
 			try {
 				CimbCenter cenCimb = new CimbCenter();
 				cenCimb.insertPreferzone(this.user, preZoneBean);
+				written++;
 			} catch (Exception ex) {
+				failed++;
 				ex.printStackTrace();
 				System.out.println("Con Not Insert preferzone@cimb");
 			}
 		} catch (Exception e) {
+			failed++;
 			System.out.println("Error addZone : " + e.getMessage());
 		}
 	}
@@ -117,7 +154,9 @@
 					// The old bean comes from the untouched cursor and the new bean from the
 					// edited one.
 					cenCimb.updatePreferzone(this.user, beanOld, bean);
+					written++;
 				} catch (Exception ex) {
+					failed++;
 					System.out.println("can't Update preferzone@cimb");
 				}
 				System.out.println("UPD 4");
@@ -126,6 +165,7 @@
 				preZoneXtempO.next();
 			}
 		} catch (Exception e) {
+			failed++;
 			System.out.println("Error addZone : " + e.getMessage());
 		}
 	}
@@ -145,12 +185,15 @@
 					// Called once per selected row, each time with that row's zone code.
 					cenCimb.deletePreferzone(this.user,
 							preZoneXtemp.get("zoneCode"));
+					written++;
 				} catch (Exception ex) {
+					failed++;
 					System.out.println(("Can't Delete preferzone@cimb"));
 				}
 				System.out.println("DEL 3");
 			}
 		} catch (Exception e) {
+			failed++;
 			System.out.println("Error addZone : " + e.getMessage());
 		}
 	}
